The page indicator's drawing code repeats itself. The rectangle geometry (top at 0, bottom at 5dp), the rounded-corner draw call and the 18dp spacing are spelled out separately for the grey dots and for the blue bar. The two scroll directions of the bar each restate the whole rectangle when only one edge differs. Both constructors set up the same rectangle. Please simplify the class so each of these facts appears once. The pixels drawn for any page count, current page, position and offset must stay exactly as they are today, and the public setters must keep their behaviour.

The view draws two kinds of shapes, and both are the same shape underneath. A grey dot is a rounded rectangle from some left edge to some right edge, 5dp tall and starting at y 0, with 2.5dp corners. The blue bar for the current page is the same kind of rectangle, just wider. In `onDraw` this is written out three more times for the bar and once for the dots. Each time the call is `rect.set(..., 0, ..., +AndroidUtilities.dp(5))` and is followed by the same `drawRoundRect` call with `dp(2.5f)` radii. `dp(18)` is also evaluated twice per dot inside the loop and again for the bar. Two lines even have a stray space inside `dp(18 )`, which is a sign that these values were copied rather than shared.

The bar logic repeats more than it needs to. In both scroll directions it calls `rect.set` with the full four coordinates, yet each direction changes only one edge. Scrolling forward (`position >= page`) pushes the right edge out by `dp(18) * positionOffset`. Scrolling back pulls the left edge out to `pagePos - dp(18) * (1 - positionOffset)`. The resting case with no offset is the same rectangle with neither adjustment. Written as three full `rect.set` calls, the branches hide that they share a baseline. Someone tuning the bar height or width would have to change it in three places and keep them in step.

There is also the local `curPage`, which is just a copy of `page` and is used once, to compute `pagePos`. Both constructors also end with `rect = new RectF();`.

My plan has three parts. A small private helper takes the canvas and the left and right edges. It sets `rect` to those edges with top 0 and bottom `dp(5)`, then draws it with the 2.5dp corners. The dot loop and the bar both go through this helper, so height and corner radius are defined once. In `onDraw` I read `dp(18)` once into a local `spacing` at the top and use it for the dot positions, the bar's base position and both stretch amounts. The bar becomes a `left`/`right` pair that starts at `page * spacing` and `left + dp(12)`. The forward branch adds `spacing * positionOffset` to `right`, the backward branch subtracts `spacing * (1 - positionOffset)` from `left`, and a single helper call follows the branches. The resting case drops its own `else` branch, because with `positionOffset == 0` neither edge moves.

For the constructors, I initialise `rect` where the field is declared and make it final. I considered chaining the one-argument constructor to the two-argument one with a null `AttributeSet`. But that swaps which `View` super constructor runs, and this refactor should not change anything about construction. Keeping both `super` calls as they are and moving only the allocation removes the duplication without that risk.

I also considered caching the dp values in fields at construction time. But `AndroidUtilities.dp` depends on the density, and the class currently re-reads it on every draw. Caching would quietly change behaviour if density were ever updated while the view is alive. Reading `spacing` once per draw keeps the per-frame semantics and still removes the repeats inside the loop.

The arithmetic has to match exactly, because anti-aliased rounded rectangles show subpixel shifts. Before, the forward right edge was `pagePos + dp(12) + dp(18) * positionOffset`. The int sum comes first, then a float product is added. In the new code `right` is the float `left + dp(12)`, where `left` holds the exact small integer `page * spacing`, and then the float product is added. For pixel-sized values that gives the same result. The backward left edge was `pagePos - dp(18) * (1 - positionOffset)`, an int minus a float, and the new `left -= spacing * (1 - positionOffset)` computes the same thing. The dot rectangles go from `spacing*a` to `spacing*a + dp(5)`, as before.

Two examples at density 1. With page 2, position 2 and offset 0.5, the present lines give `pagePos` 36 and a rectangle from 36 to 12+36+9, that is 57. The new lines give `left` 36 and `right` 48 plus 9, also 57, which is the span the existing comment documents. Scrolling back with page 2, position 1 and offset 0.25, the present code sets the left edge to 36 - 18*0.75 = 22.5 and the right edge to 48. The new code starts at 36 and 48 and subtracts 13.5 from the left, again giving 22.5 to 48. With offset 0 both versions give 36 to 48.

Edge cases. When `viewPager` is null, `count` is 0, so the loop draws nothing. The bar is still drawn at `page * spacing`, which is what the existing comment promises and remains true. `setPage`, `setPageOffset` and `setViewPager` are untouched. The attach menu view calls `setPageOffset` and `setViewPager`, and it gets the same drawing. The comments in the bar section still describe the geometry correctly, so they stay as they are. I place them next to the new edge adjustments. The helper gets a short doc comment stating the 5dp height and 2.5dp corners it now owns.

A rendering test should pin down the rectangles passed to `drawRoundRect` for a mock canvas. One case with three pages and the current item 1 should give dots at 0–5 and 36–41 and a bar at 18–30 (at density 1). Then the two scroll examples above should check the exact float edges 57 and 22.5. A case with no pager should draw only the bar at the value given to `setPage`.

@@ -24,18 +24,16 @@
     private int page;
     private float positionOffset;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private RectF rect;
+    private final RectF rect = new RectF();
     private int position;
     private GridViewPager viewPager;
 
     public BottomPagesView(Context context) {
         super(context);
-        rect = new RectF();
     }
 
     public BottomPagesView(Context context,AttributeSet attrs) {
         super(context,attrs);
-        rect = new RectF();
     }
 
     public void setPage(int page) {
@@ -56,6 +54,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int spacing = AndroidUtilities.dp(18);
         paint.setColor(0xffbbbbbb);
         if(viewPager!=null){
             page=viewPager.getCurrentItem();
@@ -65,28 +64,33 @@
         int count = viewPager==null?0:viewPager.getPages();
         for (int a = 0; a < count; a++) {
             if (a!=page){
-                rect.set(AndroidUtilities.dp(18)*a, 0, AndroidUtilities.dp(18 )*a + AndroidUtilities.dp(5) , +AndroidUtilities.dp(5));
-                canvas.drawRoundRect(rect, AndroidUtilities.dp(2.5f), AndroidUtilities.dp(2.5f), paint);
+                drawIndicator(canvas, spacing*a, spacing*a + AndroidUtilities.dp(5));
             }
         }
         paint.setColor(0xff007ee5);
-        int curPage=page;
         // The current page's bar starts at page * 18dp and is 12dp wide.
-        int pagePos=curPage*AndroidUtilities.dp(18);
+        float left = page*spacing;
+        float right = left+AndroidUtilities.dp(12);
         // the current page indicator stretches towards the page being scrolled to
         if (positionOffset != 0) {
             // Scrolling forward grows the right edge by up to 18dp; at density 1 with page 2 and
             // offset 0.5, the bar spans 36 to 57 pixels.
             if (position >= page) {
-                rect.set(pagePos, 0, pagePos+AndroidUtilities.dp(12)+AndroidUtilities.dp(18 ) * positionOffset , +AndroidUtilities.dp(5));
+                right += spacing * positionOffset;
             } else {
-                // Scrolling back moves the left edge from 18dp before pagePos at offset 0 to pagePos
-                // at offset 1.
-                rect.set(pagePos - AndroidUtilities.dp(18) * (1 - positionOffset), 0, pagePos+AndroidUtilities.dp(12), +AndroidUtilities.dp(5));
+                // Scrolling back moves the left edge from 18dp before page * 18dp at offset 0 to
+                // page * 18dp at offset 1.
+                left -= spacing * (1 - positionOffset);
             }
-        } else {
-            rect.set(pagePos, 0, pagePos+AndroidUtilities.dp(12), +AndroidUtilities.dp(5));
         }
+        drawIndicator(canvas, left, right);
+    }
+
+    /**
+     * Draws one 5dp tall indicator with 2.5dp rounded corners between the given horizontal edges.
+     */
+    private void drawIndicator(Canvas canvas, float left, float right) {
+        rect.set(left, 0, right, AndroidUtilities.dp(5));
         canvas.drawRoundRect(rect, AndroidUtilities.dp(2.5f), AndroidUtilities.dp(2.5f), paint);
     }
 }
